The offline data screen always opens on the GRN tab, whoever starts it. A user who reaches it from the milestones part of the app lands on GRN data and has to tap across every time. Let the code that starts the screen choose the first tab through an optional string extra, EXTRA_START_TAB, holding START_TAB_GRN or START_TAB_MILESTONE. The matching content and the highlighted navigation item must agree from the first frame. Without the extra, or with a value that isn't recognised, the screen must open on GRN exactly as it does today.

On a first start, onCreate commits a transaction that puts a new Grn_offline into FrameContainer and then calls setSelectedItemId with R.id.grn. Both values are written into the code, and nothing in that block looks at the intent that started the activity. The screen therefore has one possible opening state, even though the navigation listener can already show Mile_offline perfectly well once the user taps.

That matters because the screen has more than one way in. ProjectMgt starts it, and so does the milestones fragment, Mile_stones_frag, both with a plain intent and no extras. For someone coming from milestones, GRN is probably not what they want first. The starting code knows which tab suits, but has no means of saying so. What is missing is a small input on this activity, with GRN as the answer when nobody asks for anything else.

A string extra suits this best. I could accept the navigation item's id directly, since R.id.grn and R.id.mile_stone are what the listener compares against, but that would tie every caller to the menu of this screen and let R.id.expenses through as a request, a tab that has only a toast behind it. A boolean for milestones would be shorter, yet it would read poorly if a further tab gains content later. Two named string values say what they mean and leave the mapping to ids inside the activity.

The opening block has to set two things, the fragment and the highlighted item, and they must come from the same decision. If I changed only the selection, the milestone item would be highlighted over GRN content, because the selection happens before btn_listiner registers the listener and so starts no transaction of its own. I work out the id once and use it for both. I keep that order, so there is still only one transaction at start, and the comment explaining it stays, with the word GRN dropped because the tab can now be either one.

With the start able to show either fragment, the choice of fragment by id would exist twice, once in onCreate and once in the listener. I would rather have it once, so a private method takes the item id and runs the matching transaction, and both places call it. The listener keeps its own branch for R.id.expenses with the toast, and hands every other id over. An id that is neither GRN nor milestone does nothing in the present chain, and the shared method does nothing for it either, so taps behave as they do now. Each tap still builds a fresh fragment.

Take a plain intent first. Today the container gets Grn_offline and R.id.grn is selected. Under the new lines getStringExtra returns null, the comparison with START_TAB_MILESTONE is false, the id is R.id.grn, and the outcome is identical. Now take an intent with EXTRA_START_TAB set to START_TAB_MILESTONE, whose value is "mile_stone". The present code ignores it and shows GRN. The new code resolves it to R.id.mile_stone, puts in Mile_offline and highlights the milestone item.

A value such as "expenses" or a misspelling falls back to GRN. I prefer that to an error, since a wrong hint about the first tab should not stop someone from reaching their offline data. Calling equals on the constant also means an absent extra needs no separate check. START_TAB_GRN takes the same route as the default, but it lets a caller state the choice outright.

Recreation needs care, because the intent and its extra are still there after a rotation. The request is read only inside the branch for a null savedInstanceState, so a user who opened on milestones and then moved to GRN is not thrown back to milestones. The fragment manager restores the current fragment in that case, as the existing comment says. The header comment does become false, since it states that GRN is always added first, so it has to describe the extra and its default.

Tests should pin down the start with no extra, with each of the two values, and with an unknown one, checking both the fragment in FrameContainer and the selected item every time. One more should start on milestones, switch to GRN, recreate the activity and find GRN still there. The existing callers compile and behave as before; having the milestones fragment pass the extra is a separate step in that class.

@@ -1,8 +1,8 @@
 /*
  * Shows offline-stored data in two fragment screens, GRN and milestone, swapped into
- * FrameContainer by the bottom navigation. On first creation, the GRN fragment is added and its
- * tab selected before the navigation listener exists. The shared toolbar has its project controls
- * hidden and its drawer button turned into a back button.
+ * FrameContainer by the bottom navigation. On first creation, the tab named by EXTRA_START_TAB,
+ * GRN by default, is shown and selected before the navigation listener exists. The shared toolbar
+ * has its project controls hidden and its drawer button turned into a back button.
  */
 package com.talterix.lastmilemanagment.activity;
 
@@ -20,6 +20,12 @@
 
 public class OfflineProjectsAc extends AppCompatActivity {
 
+    // Optional string extra naming the tab to open first. GRN opens when the extra is absent or
+    // holds anything other than the two values below.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String START_TAB_GRN = "grn";
+    public static final String START_TAB_MILESTONE = "mile_stone";
+
     ActivityOfflineProjectsBinding bin;
 
     @Override
@@ -31,12 +37,11 @@
         // On recreation, the fragment manager restores the current fragment itself, so this runs
         // only on a first start.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.FrameContainer, new Grn_offline())
-                    .commit();
+            int startTab = startTabId();
+            showTab(startTab);
             // Runs before btn_listiner registers the listener, so this selection does not start a
-            // second GRN transaction.
-            bin.bottomNavigation.setSelectedItemId(R.id.grn);
+            // second transaction.
+            bin.bottomNavigation.setSelectedItemId(startTab);
         }
 
         bin.customToolbar.projectOfflineBtn.setVisibility(View.GONE);
@@ -45,6 +50,26 @@
         bin.customToolbar.actionTitleTv.setText(R.string.OfflineDataLbl);
 
         btn_listiner();
+    }
+
+    // Maps the tab requested by the starting intent to its navigation item.
+    private int startTabId() {
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        return START_TAB_MILESTONE.equals(startTab) ? R.id.mile_stone : R.id.grn;
+    }
+
+    // Puts a fresh fragment for the given navigation item into FrameContainer. An item without a
+    // fragment leaves the current one in place.
+    private void showTab(int id) {
+        if (id == R.id.grn) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.FrameContainer, new Grn_offline())
+                    .commit();
+        } else if (id == R.id.mile_stone) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.FrameContainer, new Mile_offline())
+                    .commit();
+        }
     }
 
     private void btn_listiner() {
@@ -63,14 +88,9 @@
             int id = item.getItemId();
             if (id == R.id.expenses) {
                 Toast.makeText(getApplicationContext(), "Under Development", Toast.LENGTH_LONG).show();
-            } else if (id == R.id.grn) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.FrameContainer, new Grn_offline())
-                        .commit();
-            } else if (id == R.id.mile_stone)
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.FrameContainer, new Mile_offline())
-                        .commit();
+            } else {
+                showTab(id);
+            }
             return true;
         });
     }
